The master-detail reducer cannot handle a SelectMarker action. It recognises the action and then throws a NullPointerException, so selecting a marker can never produce a result. SelectMarker should instead yield a step with no new state and no second value, exactly as SelectSubjectFromClusterMarker already does.

While this is being put right, the reducer needs tidying. Three cases repeat the same state-copying code and differ only in two values, and branches return their result in two different styles. The results for every other action, and the exception for unmatched ones, must stay as they are.

The reducer tests the action's class in a fixed order, and every case but one ends by returning a Step. The odd one is SelectMarker, whose whole body is throw null. In Java that compiles and raises a NullPointerException at run time, so the action is recognised and then fails without any message saying why. The surrounding cases show that an action with nothing to change already has a normal answer here, so the failure looks like a branch that was never finished, not a deliberate refusal.

The rest of the method makes such a gap easy to miss. UpdateCalendarDate, ChangeMapState and Refresh each spell out a five-line call to PlannerMasterDetailViewState.copy and then build a Step with null and 2. Only the boolean and the integer differ between them. On top of that, UpdateCalendarDate and ClearSelection go through a local obj before returning, while the others return directly. A reader has to compare three nearly identical blocks to find out that only two values matter.

For SelectMarker I see two candidates in the code itself. One is to follow ClearSelection and put the action in the second argument with 1 as the third. The other is to follow SelectSubjectFromClusterMarker, which returns a Step with null, null and 3. I take the second. Passing the marker action on would hand a new kind of value to whatever consumes these steps, and that consumer is probably not prepared for it. The empty step has a precedent in a closely related action and asks nothing new of anyone. The limit is that selecting a marker still does nothing by itself; it merely stops failing. If the screen should react to it, that is a separate decision about what the step ought to carry.

For the repetition, I move the copy and the wrapping into one private static method that takes the state, the boolean and the integer. Each of the three cases then becomes a single return with its own pair of values. I considered merging the cases further, for example by choosing the pair first and copying once at the end, but that brings back a shared local and splits each action from its outcome. I keep the helper's return type as Object, which is what reduce itself returns, so I don't have to spell out Step's type arguments.

Two inputs show the difference. With a SelectMarker action, the present code reaches throw null and the caller gets a NullPointerException; afterwards it gets a Step built from null, null and 3. With ChangeMapState, the present code copies the state with true and 11 and returns a Step with that copy, null and 2. The new code passes true and 11 to the helper, which makes the same copy call and builds the Step from the same three arguments, so the result is unchanged.

The edges stay put. The order of the instanceof tests does not move, and a null action or an unknown implementation still falls through to NoWhenBranchMatchedException. The integers 14, 11 and 5 are probably masks telling copy which fields to leave alone, so I carry them over untouched and name the helper's parameter accordingly. ClearSelection keeps its singleton and its 1, and only loses the detour through obj, which then has no remaining use.

The comments need care as well. The class comment lists the actions that return a step without state, and SelectMarker has to join that list. The remark about null and 2 belongs with the helper once the construction lives there. The reducer is created with no arguments both in the planner list fragment and in the master-detail fragment, and the constructor and the signature of reduce are not affected.

A test should pin that SelectMarker returns a step with neither state nor second value and does not throw. It should also check that the three copying actions each still return a state equal to the one copy gives for their own pair of values, since a swapped pair is the likeliest slip in this kind of rewrite. A null action still ending in NoWhenBranchMatchedException is worth one more case.

@@ -2,8 +2,9 @@
  * Maps each MasterDetailAction to an AsyncReducer.Step by testing the action's concrete class in a
  * fixed order. The UpdateCalendarDate, ChangeMapState and Refresh cases copy the incoming state
  * through PlannerMasterDetailViewState.copy with a boolean and an integer and return a Step
- * holding the copy. ClearSelection and SelectSubjectFromClusterMarker return Steps with no state.
- * Every branch returns its Step directly.
+ * holding the copy, built in copiedStateStep. SelectMarker, ClearSelection and
+ * SelectSubjectFromClusterMarker return Steps with no state. Any other action, or a null one, ends
+ * in NoWhenBranchMatchedException.
  */
 package pl.melvozo.farmadroid.planner.newnavigation.masterdetail.presentation;
 
@@ -18,45 +19,22 @@
 
     @Override
     public Object reduce(PlannerMasterDetailViewState state, MasterDetailAction action, Continuation continuation) {
-        Object obj;
-
         if (action instanceof MasterDetailAction.UpdateCalendarDate) {
-
-
             // UpdateCalendarDate passes false with 14, ChangeMapState true with 11, and Refresh
             // false with 5.
-            PlannerMasterDetailViewState newState = PlannerMasterDetailViewState.copy(
-                    state,
-                    false,
-                    14
-            );
-            // Every state-producing branch gives the Step null as its second argument and 2 as its
-            // third.
-            obj = new AsyncReducer.Step<>(newState, null, 2);
-            return obj;
+            return copiedStateStep(state, false, 14);
         } else if (action instanceof MasterDetailAction.ChangeMapState) {
-
-            PlannerMasterDetailViewState newState = PlannerMasterDetailViewState.copy(
-                    state,
-                    true,
-                    11
-            );
-            return new AsyncReducer.Step<>(newState, null, 2);
+            return copiedStateStep(state, true, 11);
         } else if (action instanceof MasterDetailAction.Refresh) {
-
-            PlannerMasterDetailViewState newState = PlannerMasterDetailViewState.copy(
-                    state,
-                    false,
-                    5
-            );
-            return new AsyncReducer.Step<>(newState, null, 2);
+            return copiedStateStep(state, false, 5);
         } else if (action instanceof MasterDetailAction.SelectMarker) {
-            throw null;
+            // Selecting a marker changes no state and carries no second value, the same as
+            // SelectSubjectFromClusterMarker below.
+            return new AsyncReducer.Step<>(null, null, 3);
         } else if (action instanceof MasterDetailAction.ClearSelection) {
             // No new state here; the Step instead carries the ClearSelection singleton as its
             // second argument, with 1 as its third.
-            obj = new AsyncReducer.Step<>(null, MasterDetailAction.ClearSelection.INSTANCE, 1);
-            return obj;
+            return new AsyncReducer.Step<>(null, MasterDetailAction.ClearSelection.INSTANCE, 1);
         } else if (action instanceof MasterDetailAction.SelectSubjectFromClusterMarker) {
             // This branch has neither a state nor a second value, only 3 as the third argument.
             return new AsyncReducer.Step<>(null, null, 3);
@@ -66,4 +44,11 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Copies the state with the given boolean and integer and wraps the copy in a Step. Every
+    // state-producing branch gives the Step null as its second argument and 2 as its third.
+    private static Object copiedStateStep(PlannerMasterDetailViewState state, boolean value, int mask) {
+        PlannerMasterDetailViewState newState = PlannerMasterDetailViewState.copy(state, value, mask);
+        return new AsyncReducer.Step<>(newState, null, 2);
+    }
 }
